Reading a network descriptor takes more code than the job needs. In readAssetText the stream clean-up is written out twice, once for success and once for failure, and a Handler is fetched that nothing uses. In readDescriptor the real work sits three conditions deep, and the result is tested for null again before it is cached. This makes it easy to change one path and forget the other. Please simplify both methods so each rule is stated once. Return values, error logging, what gets cached and the public signatures must stay exactly as they are.

I start with readAssetText. After the asset is opened, an inner try copies the stream into a ByteArrayOutputStream and assigns the decoded string to text. If anything throws, the inner catch flushes and closes the output, closes the input and returns null. If nothing throws, the same three ThreadUtils calls appear again below the catch, followed by return text. The two copies agree today, but only because someone kept them in step. A further resource or a changed order would have to be entered in both places, and forgetting the copy in the catch would show up only on the failure path, which is the one exercised least.

A finally block is the natural home for those three calls. The success path returns outputStream.toString("UTF-8") directly from the try, the catch does nothing but return null, and the clean-up runs after either one. The returned string is computed before finally runs, so closing the streams afterwards cannot affect it. With that, the text variable has no purpose and goes away.

I consider try-with-resources, since both objects are streams, but it does not match what the code does now. An exception thrown by close would land in the catch and turn a successful read into null, whereas the present code hands closing to closeQuietly, which by its name probably swallows such failures. Keeping the ThreadUtils calls in their existing order avoids having to reason about that difference at all.

The two layers of catching have to remain distinct. A failure to open the asset reaches the outer catch, which logs through ErrorLogger and returns null. A failure while reading is caught inside and returns null without logging. It is tempting to fold these into one catch while tidying, but then read failures would start to be logged, and that is a change in behaviour nobody asks for. I keep both. If one of the clean-up calls itself threw, the exception would still travel to the outer catch, as it does at present.

The output stream variable still starts as null and is assigned inside the inner try. I leave that alone, because it means the input stream is already covered by the clean-up when the output is created. The clean-up helpers can be handed a null output in the present code too, so nothing new is expected of them.

The Handler local is simply dead: it is read from ThreadUtils.handler and never touched again in the method. Dropping it lets the android.os.Handler import go as well. The one side effect the read could have is initialising ThreadUtils, and the clean-up calls trigger that anyway on every path once the stream is open.

The copy loop is also longer than its logic. It runs while (true), reads, compares with -1 and breaks. Putting the read in the loop condition says the same thing in fewer lines. For a 2500-byte asset, both forms read through the 1024-byte buffer and write only the number of bytes each read reports, stopping at -1. If the reads come back as 1024, 1024 and 452, both give 2500 bytes of output. An empty asset gives -1 on the first read and an empty string either way.

In readDescriptor the nesting hides a plain sequence of rejections: an empty asset name, empty text, then any missing field among name, version, classpath and sdk_version. Each becomes an early return of null. The field check has to be inverted with care: four negated tests joined by && become four plain tests joined by ||. Take {"name":"demo","version":"1.0","classpath":"a.B"}. Today optString gives an empty string for sdk_version, the combined condition is false, networkData stays null and nothing is cached. Under the inverted check the last test is true and the method returns null before anything is built. With "sdk_version":"2.0" added, both forms build the NetworkAssetInfo, store it under its name and return it.

Once every rejection returns early, reaching the code after the try means a descriptor exists, so the null check around descriptorCache.put is redundant. I keep the put outside the try on purpose. Moving it inside would read slightly shorter, but an exception from the map would then be swallowed by the catch, while today it would propagate. The catch for Exception returns null directly, so malformed JSON still yields null and leaves the cache untouched. The compiler accepts networkData without an initial value because the only route past the try is the one that assigns it.

Callers see no difference. NetworkConfigFactory looks up descriptorCache by network name and calls readDescriptor with that name plus ".bmnetwork". The field, both signatures and the key used for storing are untouched, so those calls compile and behave as before. The comment saying that only complete descriptors are cached, with a later one of the same name replacing the earlier, remains accurate and can stay.

Tests should pin the behaviour that a restructuring could disturb. For readAssetText I want an asset longer than one buffer returned intact, a stream that throws midway giving null with the input closed and nothing logged, and a failing open giving null with the error logged. For readDescriptor, a complete descriptor should be returned and cached under its name field, and each of the four fields removed in turn should give null with the cache unchanged. Empty asset names, empty text and invalid JSON complete the set.

@@ -7,7 +7,6 @@
 package io.bidmachine;
 
 import android.content.res.AssetManager;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -31,32 +30,25 @@
         try {
             // If the asset cannot be opened, the outer catch logs the error and returns null.
             InputStream inputStream = assetManager.open("bm_networks/" + assetName);
-            Handler handler = ThreadUtils.handler;
             ByteArrayOutputStream outputStream = null;
-            String text;
             try {
                 outputStream = new ByteArrayOutputStream();
                 // Reads in 1 KB chunks until read returns -1; a 2500-byte asset arrives as 1024,
                 // 1024 and then 452 bytes.
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
-                text = outputStream.toString("UTF-8");
+                return outputStream.toString("UTF-8");
             } catch (Throwable error) {
+                // A failed read yields null without being logged.
+                return null;
+            } finally {
                 ThreadUtils.flushQuietly(outputStream);
                 ThreadUtils.closeQuietly(outputStream);
                 ThreadUtils.closeQuietly(inputStream);
-                return null;
             }
-            ThreadUtils.flushQuietly(outputStream);
-            ThreadUtils.closeQuietly(outputStream);
-            ThreadUtils.closeQuietly(inputStream);
-            return text;
         } catch (Throwable error) {
             ErrorLogger.logError(error);
             return null;
@@ -64,35 +56,36 @@
     }
 
     public static NetworkAssetInfo readDescriptor(AssetManager assetManager, String assetName) {
-        NetworkAssetInfo networkData = null;
+        NetworkAssetInfo networkData;
         try {
             // An empty asset name, empty or unreadable text, or invalid JSON all yield null.
-            if (!TextUtils.isEmpty(assetName)) {
-                String assetStringContent = readAssetText(assetManager, assetName);
-                if (!TextUtils.isEmpty(assetStringContent)) {
-                    JSONObject jsonObject = new JSONObject(assetStringContent);
-                    String name = jsonObject.optString("name");
-                    String version = jsonObject.optString("version");
-                    String api = jsonObject.optString("classpath");
-                    String oms = jsonObject.optString("sdk_version");
-                    // optString returns an empty string for a missing key, so this check also
-                    // rejects descriptors that lack a field.
-                    if (!TextUtils.isEmpty(name) &&
-                            !TextUtils.isEmpty(version) &&
-                            !TextUtils.isEmpty(api) &&
-                            !TextUtils.isEmpty(oms)) {
-                        networkData = new NetworkAssetInfo(name, version, api, oms);
-                    }
-                }
+            if (TextUtils.isEmpty(assetName)) {
+                return null;
             }
+            String assetStringContent = readAssetText(assetManager, assetName);
+            if (TextUtils.isEmpty(assetStringContent)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(assetStringContent);
+            String name = jsonObject.optString("name");
+            String version = jsonObject.optString("version");
+            String api = jsonObject.optString("classpath");
+            String oms = jsonObject.optString("sdk_version");
+            // optString returns an empty string for a missing key, so this check also
+            // rejects descriptors that lack a field.
+            if (TextUtils.isEmpty(name) ||
+                    TextUtils.isEmpty(version) ||
+                    TextUtils.isEmpty(api) ||
+                    TextUtils.isEmpty(oms)) {
+                return null;
+            }
+            networkData = new NetworkAssetInfo(name, version, api, oms);
         } catch (Exception exception) {
-            networkData = null;
+            return null;
         }
         // Only complete descriptors are cached, and a later one with the same name replaces the
         // earlier entry.
-        if (networkData != null) {
-            descriptorCache.put(networkData.name, networkData);
-        }
+        descriptorCache.put(networkData.name, networkData);
         return networkData;
     }
 }
